Two per-character helpers do far more work than their results need. `checkUserName` runs a regular-expression match and creates a one-character substring for every character of the name. `getMaskPhoneNum` builds its result by string concatenation, which allocates a new string for each digit. Both should give exactly the same results with only constant per-character work and a single result buffer, because they run from screen and form code.

Today `checkUserName` walks the name one character at a time. For each position it calls `substring(i, i + 1)` and then `Pattern.matches("^[\\u4e00-\\u9fa5]*$", target)`. `Pattern.matches` compiles the pattern afresh, builds a `Matcher` and runs it, all to ask whether one `char` lies in a fixed range. So a 15-character name costs 15 pattern compilations and 15 substrings. A long name also pays for the whole scan before the length check, although that check could reject it at once. `getMaskPhoneNum` has a similar cost: `str += ...` inside the loop builds a new `String` for each of the 11 characters of a phone number, and the up-front `toCharArray()` adds another copy.

For `checkUserName`, a direct comparison of `charAt(i)` against '\u4e00' and '\u9fa5' is the natural replacement. The regex is applied to exactly one UTF-16 unit, and the star with the anchors adds nothing, so it matches exactly when that char is in the inclusive range. A compiled static `Pattern` would also work, but it would still allocate a substring and a matcher per character for what is a two-comparison test. Since `numCh` equals the length whenever every character passes, the 2-to-15 bound can be tested first on `userName.length()`. Both failure paths return false, so their order cannot change the result.

For `getMaskPhoneNum`, a `StringBuilder` sized to the phone length, filled with `charAt`, keeps the same loop shape and the same masking condition (`i > 2 && i < 7`). I keep the loop instead of slicing around fixed indices. The method relies on `CommonMethod.isPhoneNumber` for validation, and that probably guarantees 11 digits, but slicing would throw on a shorter accepted input, while the loop never does. A failed validation still returns "" by an early return.

Edge cases must match exactly. An empty name returns false, as it did before, because numCh stayed 0. A null name still throws `NullPointerException`, now from `length()` instead of the loop condition. A surrogate pair lies outside the range on both halves, so it still fails. A name of exactly 2 or 15 Han characters passes, and 16 fails. For the mask, the callers on the account and registration screens get identical strings. A test should pin down "张三" giving true, "张a" giving false, "" giving false, and a 16-character Han string giving false. It should also confirm that "13812345678" masks to "138****5678" and that a rejected number gives "".

As examples: "王小明" now does six char comparisons and returns true. Before, it did three regex compilations and returned the same true. A 20-character Han name used to be fully scanned before failing on the bound, and now it returns false right after the length check. "13812345678" still becomes "138****5678", assembled in one buffer instead of eleven intermediate strings. The comment above `checkUserName` describes behaviour that does not change, so it only needs rewording to reflect that the length is checked first.

@@ -82,26 +82,20 @@
 
     public static boolean checkUserName(String userName) {
 
-        // Any character outside the Han range U+4E00–U+9FA5 returns false at once. Otherwise the
-        // name passes only with 2 to 15 characters, so three Han characters give true and an empty
-        // string gives false.
-        int numCh = 0;
-        boolean flag = false;
-        for (int i = 0; i < userName.length(); i += 1) {
-
-            String target = userName.substring(i, i + 1);
-            boolean ch = Pattern.matches("^[\\u4e00-\\u9fa5]*$", target);
-            if (ch) {
-                numCh = numCh + 1;
-            } else {
+        // The name passes only with 2 to 15 characters, all inside the Han range U+4E00–U+9FA5,
+        // so three Han characters give true and an empty string gives false. The length is
+        // checked first and each character is compared directly, without a regex per character.
+        int length = userName.length();
+        if (length < 2 || length > 15) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = userName.charAt(i);
+            if (c < '\u4e00' || c > '\u9fa5') {
                 return false;
             }
         }
-
-        if (numCh >= 2 && numCh <= 15) {
-            flag = true;
-        }
-        return flag;
+        return true;
     }
 
     /**
@@ -176,20 +170,21 @@
      * @Class Utils
      */
     public static String getMaskPhoneNum(String phone) {
-        String str = "";// 最终返回加*的字符串
         // Returns "" when CommonMethod.isPhoneNumber rejects the input. Otherwise indices 3 to 6
         // are masked, so "13812345678" becomes "138****5678".
-        if (CommonMethod.isPhoneNumber(phone)) {
-            char[] phoneC = phone.toCharArray();
-            for (int i = 0; i < phoneC.length; i++) {
-                if (i > 2 && i < 7) {
-                    str += "*";
-                } else {
-                    str += phoneC[i];
-                }
-            }
-        }
-        return str;
+        if (!CommonMethod.isPhoneNumber(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        StringBuilder sb = new StringBuilder(length);// 最终返回加*的字符串
+        for (int i = 0; i < length; i++) {
+            if (i > 2 && i < 7) {
+                sb.append('*');
+            } else {
+                sb.append(phone.charAt(i));
+            }
+        }
+        return sb.toString();
     }
 
     public static String getText(TextView v) {
